When a user agrees to rate the app on a device where nothing can open either the store link or its web fallback, for example a managed device without a browser, the click ends in an uncaught exception and the app crashes. Accepting the prompt should never crash. If no store page can be opened, the user should see a short message saying so.

The accept listener calls doNotShowAppRater and then starts a view intent for the market: link, all inside one try. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. That second startActivity is the weak point. It can throw the same exception for the same reason, and a catch block does not protect its own body. The exception therefore leaves onClick on the main thread and takes the app down, just after the user has agreed to do us a favour.

Two inputs show the difference. On a device with a browser but no store app, the market: intent throws and the web page opens. That happens today, and it has to stay that way. On a device with neither, the market: intent throws, the web intent throws from inside the catch, and the click crashes. With the new code both failures are caught, and the user gets a toast saying that no app was found to open the store page.

The smallest fix would be another try nested inside the catch. I prefer not to do that, because the listener already sits deep in the argument list of showAppRatingDialog, and two nested handlers for the same exception would be hard to read there. Both attempts are the same operation with a different link. I therefore move them into a private openStorePage, which goes through the links in order, returns after the first one that starts, and reaches the message only when all have failed. I keep catching ActivityNotFoundException alone, since a wider catch would hide unrelated faults behind a message about a missing app.

The call to doNotShowAppRater stays ahead of any attempt to open the store, so the counters are still maxed even when nothing opens. I considered maxing them only after a page has started. However, a device that cannot handle either link will most likely fail again at the next trigger, so the user would be asked for something they cannot do. The call can move out of the try, because the handler there is only about a missing activity. The comment beside it needs rewording, since it speaks only of the market intent throwing. The dialog's own texts come from string resources, whereas the new message is a literal in the code. A resource would be needed if it has to be translated.

A test should use an Activity whose startActivity can be made to throw, and cover three cases. When the first link is accepted, exactly one intent is started. When only the first is refused, the web page intent follows and no message appears. When both are refused, nothing escapes the click listener and the toast is shown. In all three cases doNotShowAppRater should have run before the first startActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
 import com.belsaria.android.crm.datahandler.ApplicationDataHandler
@@ -97,16 +98,10 @@
                 activity.resources.getString(R.string.app_rater_message),
                 activity.resources.getString(R.string.btn_rate_radius), activity.resources.getString(R.string.btn_no_thanks),
                 View.OnClickListener {
-                    try {
-                        // The counters are maxed before the store is opened, so they stay maxed
-                        // even if the market intent throws.
-                        doNotShowAppRater()
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.belsaria.android.crm")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        // This runs when no app handles market: links and falls back to the
-                        // store's web page.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "com.belsaria.android.crm")))
-                    }
+                    // The counters are maxed before the store is opened, so they stay maxed even
+                    // if no store page can be opened.
+                    doNotShowAppRater()
+                    openStorePage(activity)
                 }, View.OnClickListener {
             // Declining does not max the counters, so a later trigger value (for example
             // Marketplace 5 after 1) can prompt again.
@@ -116,6 +111,22 @@
             val postCallFragment = PostCallFragment.getInstance(callDeactivationDetails)
             postCallFragment.show(collectionUtils.getActivity(activity).supportFragmentManager, postCallFragment.tag)
         })
+    }
+
+    private fun openStorePage(activity: Activity) {
+        // The store's web page is the fallback for devices where no app handles market: links.
+        val storeLinks = listOf("market://details?id=" + "com.belsaria.android.crm",
+                "http://play.google.com/store/apps/details?id=" + "com.belsaria.android.crm")
+        for (link in storeLinks) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No app handles this link, so the next one is tried.
+            }
+        }
+        // Reached only when every link was refused, for example without a store app and a browser.
+        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show()
     }
 
     fun updateAppRaterCount(parent: String, activity: Activity) {
